The window manager can bring a window to the front but has no way to send one to the back. A caller that wants to get a window out of the way has to raise every other window in turn. That is clumsy, and it also reshuffles the relative order of the others. I want a way to push one window, chosen by name or by index, beneath all other ordinary windows. Everything else should keep its order, and floating windows should stay above as they do today. Mouse hit-testing should then treat the lowered window as the lowest one.

Stacking in this collection is held entirely in each window's depth field. A smaller value is higher. moveWindowToTop(int) increments every depth by one, sets the chosen window to 0, and then forces every floating window back to -2. windowThatMouseIsOver picks the visible window with the smallest depth under the point, and every button, input box, text area, check box and pulldown query goes through it. So the only stacking operation available is a raise. To make a window the lowest, a caller today has to raise every other window. That costs two full passes and one depth-sequence rebuild per window. Worse, the others end up in whatever order the raises happened in, not the order they had before.

The missing operation is the mirror of the raise. It should take a window, place it below every other non-floating window, and leave the others' relative order alone. Like the raise, it should come in two forms: one keyed by nameID, and one keyed by array index. The name form loops over all windows and applies the index form to each match, exactly as moveWindowToTop(String) does. That keeps the duplicate-name behaviour consistent between the two operations.

For the index form, I compute the largest depth among all other windows that are not floating, starting from -1, and give the chosen window that value plus one. I considered mirroring the raise by decrementing everyone else and giving the target a large constant. I rejected it. Decrementing could push an ordinary window to -1 or -2, and -1 is the "none yet" sentinel in windowThatMouseIsOver, while -2 is the floating level. Adding one to the maximum touches no other window. It cannot collide with either special value, and it makes the target strictly the largest, so there are no ties to worry about in the hit test. The depth gaps it may leave are harmless, because the class already tolerates gaps after deleteWindow.

Floating windows are excluded from the maximum because they sit at -2 and would never be the maximum anyway. If the target itself is floating, I put it back at -2 after the assignment. This is the same rule moveWindowToTop enforces, so a floating window cannot be sent behind anything. As in the raise, I set renderingRequired on the target, set Environment.screenHasChanged, and call generateDepthSortedSequence. That way the depth-sorted sequence used for drawing is rebuilt straight away.

Here is an example. Three windows A, B and C at indices 0, 1 and 2 have depths 0, 1 and 2, and A overlaps B at some point. Today, a click there resolves to A, and the only way to change that is to raise B, which gives A 1, B 0 and C 3. With the new operation, lowering A finds the largest other depth, 2, and sets A to 3. B and C keep 1 and 2. The click now resolves to B, and C stays above A.

There are a few edge cases. A lone window gets maxDepth -1 plus one, which is 0, so nothing visibly changes. A window that is already the lowest simply gets the maximum of the others plus one, which may shrink its value but keeps it lowest. A window marked toBeDestroyed still holds a slot and a depth until the sweep runs. Counting it in the maximum does no harm. The index form does no range check, the same as moveWindowToTop(int) and getWindow(int). The name form only ever passes valid indices. A name that matches no window does nothing, just as with the raise.

The class comment describes the depth scheme as "0 is the most recently raised window, floating at -2". I extend it so that it also says a lowered window takes one more than the largest other depth. Nothing else in the file needs to change. Existing callers such as the interface code that raises a box's parent window are untouched.

A test should build three overlapping, visible, non-floating windows. It should lower the top one by name, check that windowThatMouseIsOver at the overlap now returns the previously second window, and check that the other two depths are unchanged. A second case should mark one window floating, lower it, and confirm that its depth is still -2 and that it still wins the hit test.

@@ -4,7 +4,8 @@
  * origin unless placingFull is set, and raises it to the top. destroyWindow only marks and hides a
  * window; destroyTerminallyIllWindows later removes marked windows by shifting the array down.
  * Stacking lives in each window's depth field: smaller is higher, 0 is the most recently raised
- * window, and floating windows are held at -2. Mouse queries pick the visible window with the
+ * window, a lowered window takes one more than the largest other non-floating depth, and
+ * floating windows are held at -2. Mouse queries pick the visible window with the
  * smallest depth under the point and delegate to it, and layout changes finish by clamping all
  * windows to the full screen.
  */
@@ -307,6 +308,14 @@
 		for (int w=0; w<numberOfWindows; w++) {
 			if (jcWindow[w].nameID.equals(nameID)) {
 				moveWindowToTop(w);
+			}
+		}
+	}
+	
+	public void moveWindowToBottom(String nameID) {
+		for (int w=0; w<numberOfWindows; w++) {
+			if (jcWindow[w].nameID.equals(nameID)) {
+				moveWindowToBottom(w);
 			}
 		}
 	}
@@ -367,6 +376,30 @@
 		generateDepthSortedSequence();
 	}
 	
+	/**
+	 * The chosen window takes a depth one larger than the largest depth of any other non-floating
+	 * window, so it sits beneath all of them while their own depths and order stay as they were.
+	 * For example, depths A 0, B 1 and C 2 become A 3, B 1 and C 2 after lowering A. A floating
+	 * window is reset to -2, so it stays above the rest just as after a raise.
+	 */
+	public void moveWindowToBottom(int windowID) {
+		int maxDepth = -1;
+		for (int w=0; w<numberOfWindows; w++) {
+			if ((w!=windowID) && (!jcWindow[w].floating)) {
+				if (jcWindow[w].depth>maxDepth) {
+					maxDepth = jcWindow[w].depth;
+				}
+			}
+		}
+		jcWindow[windowID].depth 		= maxDepth+1;
+		jcWindow[windowID].renderingRequired = true;
+		if (jcWindow[windowID].floating) {
+			jcWindow[windowID].depth		= -2;
+		}
+		Environment.screenHasChanged = true;
+		generateDepthSortedSequence();
+	}
+	
 	public void deactivateTextAreasInWindowsOtherThan(JCWindow w) {
 		for (int f=0; f<numberOfWindows; f++) {
 			// Deselects the text areas in every window except w.
